When something goes wrong in the conversation list, the log gives us nothing to work with. If a lookup fails because an owner has several rows for one friend, the exception doesn't say which chat is affected. Deleting a chat that has no row does nothing and leaves no trace. If the assistant's welcome message can't be stored in the local history, nobody finds out. Please make these cases diagnosable from the log, naming the owner and friend involved but never message text. Results and exceptions that callers get today must stay the same.

Three operations here can go wrong or do nothing without leaving useful evidence. `find` ends in greenDAO's `unique()`, which returns null for no row and throws when one owner has more than one row for a friend. `delete` calls `find` and acts only when it gets a row. `addAssistant` finishes with `saveMessageToLocal(message, false)` and drops whatever that call returns. In each case the store knows which chat is involved, and that knowledge is lost.

The duplicate case matters most. The exception from `unique()` complains about the result count, but it knows nothing of owners or friends. `find` is used from the chat settings screen, the input area, search results and friend handling, so a stack trace shows the route taken but not the pair of ids that has to be inspected in the database. The right place to add the ids is `find` itself, because every route passes through it. I catch only `DaoException`, log it with the ids, and throw the same object again.

I considered returning the first row, or null, when duplicates exist. That would stop the crash, but it would also hide broken data and change what callers get, which goes beyond diagnostics. Wrapping the exception in a new one with a better message is also out, since the type or cause chain would differ for anyone handling it. With owner `u1`, friend `f7` and two matching rows, the present code throws and nothing in the log names the chat. The new code logs "ChatterStore: find failed, ownerId=u1, friendId=f7" with the stack trace, and the caller still receives the same exception. With one matching row, or none, `find` returns what it returns now and logs nothing, so ordinary lookups add no noise.

For `delete`, a missing row is not an error, because a friend may simply never have had a conversation. It is still worth recording, since the result looks identical to a successful delete from outside. At least one caller upper-cases the session id before a lookup while others pass the id as it is, so a mismatch in letter case is a plausible reason for a miss, and printing the exact id makes that easy to spot. Deleting `f7` with no row is silent today; it will log "ChatterStore: no chat to delete, ownerId=u1, friendId=f7" at debug level. A real delete gets its own debug line, so the two outcomes can be told apart.

The welcome message is different because the save reports its outcome asynchronously. A try/catch around the call would miss those failures, so I attach a `RequestCallback` to the returned future. A refusal with code 408, for example, goes unnoticed today and will produce a warning containing `code=408`; an exception is logged as an error with its trace. Success gets a debug line. I add no retry, because that would alter when messages appear.

The callback has one trap: it may run after the user has switched accounts. Reading the current user id inside it could then blame the wrong owner. I therefore build the text with both ids before the save starts and let the callback use that fixed string. In `find` and `delete` the work is synchronous, so building the text at the moment of logging is good enough.

For output I use greenDAO's own `DaoLog`, as the store already depends on that library and the messages then sit beside its other database output. The price is a shared log tag, so each message starts with "ChatterStore:" to keep filtering simple. One small private helper formats the two ids, which keeps the wording identical everywhere. Only ids, codes and exceptions are logged, never the text of a message.

A test should insert two rows for the same owner and friend and check that `find` still throws `DaoException`, and that `delete` with those ids throws as well and removes neither row. It should also check that `delete` on an unknown friend returns normally and leaves other rows alone. For the save, a stubbed message service that fires `onFailed` and `onException` should show that neither escapes from `addAssistant`. Which thread the SDK uses for the callback still has to be checked, though logging is harmless on any of them.

@@ -9,6 +9,7 @@
 package com.velsarix.calltogether.coredata.db.store;
 
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 /**
  * 聊天对象信息存放处
@@ -77,16 +80,32 @@
         public ChatterPO find(String friendId) {
             // greenDAO's unique() returns null when no row matches and throws if this owner has
             // more than one row for the friend.
-            return mAbstractDao.queryBuilder().
-                    where(ChatterPODao.Properties.OwnerId.eq((Object) UserSession.getCurrentUserId()))
-                    .where(ChatterPODao.Properties.FriendId.eq((Object) friendId)).unique();
+            try {
+                return mAbstractDao.queryBuilder().
+                        where(ChatterPODao.Properties.OwnerId.eq((Object) UserSession.getCurrentUserId()))
+                        .where(ChatterPODao.Properties.FriendId.eq((Object) friendId)).unique();
+            } catch (DaoException e) {
+                // The exception does not say which chat is affected, so log the ids and pass it on.
+                DaoLog.e("ChatterStore: find failed, " + describeChat(friendId), e);
+                throw e;
+            }
         }
 
         public void delete(String friendId) {
             ChatterPO po = find(friendId);
             if (po != null) {
                 mAbstractDao.delete(po);
-            }
+                DaoLog.d("ChatterStore: chat deleted, " + describeChat(friendId));
+            } else {
+                DaoLog.d("ChatterStore: no chat to delete, " + describeChat(friendId));
+            }
+        }
+
+        /**
+         * 日志用：当前用户和聊天对象的id，不包含消息内容
+         */
+        private static String describeChat(String friendId) {
+            return "ownerId=" + UserSession.getCurrentUserId() + ", friendId=" + friendId;
         }
 
         public void addAssistant() {
@@ -115,7 +134,25 @@
             message.setDirect(MsgDirectionEnum.In);
             message.setStatus(MsgStatusEnum.unread);
             message.setFromAccount(Constant.assistantId);
-            NIMSDK.getMsgService().saveMessageToLocal(message, false);
+            // The outcome arrives later, when another user may be signed in, so the ids are
+            // captured before the save starts.
+            final String chat = describeChat(Constant.assistantId);
+            NIMSDK.getMsgService().saveMessageToLocal(message, false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    DaoLog.d("ChatterStore: welcome message saved, " + chat);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    DaoLog.w("ChatterStore: welcome message not saved, code=" + code + ", " + chat);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    DaoLog.e("ChatterStore: welcome message not saved, " + chat, exception);
+                }
+            });
         }
 
         public void setTop(String friendId, boolean isTop) {
